The video tutorials list loads more items as the user scrolls. When a later page comes back empty or fails with a network error, the screen shows the same full-screen empty or error state used for a first load. A user who was reading six tutorials suddenly sees a "no tutorials" illustration, or a socket error with a retry button, instead of the list. A next-page failure should leave the tutorials already shown on screen. An empty page should just end paging, and a network failure should show its message briefly. First loads and pull-to-refresh keep today's behaviour.

Today `onChanged` treats every `EmptyResponseError` and every `NetworkError` alike. The empty branch calls `VideoTutorialsFragment.showError` with `illustration_404` and the `no_tutorials` texts. It then clears `isLoading`, sets `isLastPage` to true and removes the placeholder through `hideLoadingMore`. The network branch calls `showError` with `illustration_socket_unplugged`, the error message and a retry button wired to `errorRetryAction`. It clears `isLoading` and also calls `hideLoadingMore`. Neither branch checks whether the request was a first load or a request for the next page.

That distinction already exists in the `Loading` branch. With an empty adapter it shows the full-screen loader and hides the error view and the recycler. With items already present it appends one blank `VideoTutorialModelItem` and sets `currentAdapter.isLoadingMore`. The `Success` branch hides `errorView` and shows `recyclerView`, so the error view and the list probably share the same screen area. An error state shown through `showError` probably replaces the list. That is right when nothing has loaded yet. It is jarring when it answers a scroll to the bottom of a list that is already full.

The empty case is the worst of the two. The comment there says this is the only place that sets `isLastPage` to true, so an empty page is how the end of paging is reached. Every user who scrolls to the end of an offer's tutorials reaches that point. At that moment they are told "no tutorials" even though the tutorials are right there.

I want each error branch to know whether it is answering a next-page request. The adapter already records that: `isLoadingMore` becomes true exactly when a placeholder is added after existing items. One catch is pull-to-refresh. `onRefresh` resets the page to 1 and fetches. If the list already has items, the resulting `Loading` event also appends a placeholder and sets `isLoadingMore`. A failed refresh is not a failed next page. The user asked for the whole list again, and an empty page 1 really does mean the offer has no tutorials. So the test also reads the swipe layout: `((SwipeRefreshLayout) binding.fourthView).isRefreshing()`. During a refresh gesture it is true, and only `Success` currently turns it off. A response counts as a next-page response only when the adapter has items, `isLoadingMore` is set and the swipe layout is not refreshing.

I put that test in a small private static helper next to the constructor. Both branches use it, and it follows the file's pattern of reading `fragment.binding` with the `b_2.m("binding"); throw null;` guard. It must be called before `adapter.hideLoadingMore()`, which sits at the bottom shared by both branches. `hideLoadingMore` probably clears `isLoadingMore` along with the placeholder. That means both branches fetch `fragment.adapter` near the top instead of after `showError`. The later lines that need `adapter` are unaffected, and the closing comment saying both branches reach `hideLoadingMore` with the fragment's adapter stays true.

I considered tracking a "next page requested" flag myself in `onRefresh`, or asking the view model for its current page. The page number is only ever written here via `setVideoTutorialsPage(1)`, and its getter would be a call this file does not make today. A new field on the listener would be awkward too. The fragment creates two separate instances, kind 0 for refresh and kind 1 for observing, so a flag set by one would not be seen by the other. The adapter's existing flag plus the swipe layout's own state need no new shared state.

For the empty branch on a next page, nothing needs showing. The end of the list is simply reached: `isLoading` becomes false, `isLastPage` becomes true and the placeholder goes away. The list stays visible because nothing touches the views. On a first load or refresh the branch still calls `showError` with the same arguments and the same 49 defaults. The lines that set `isLoading` and `isLastPage` still run in every case, so the comment about `onRefresh` being the only place that clears `isLastPage` remains accurate.

The network branch on a next page still needs to tell the user something, or the placeholder just vanishes silently. It should not cover the list, so I use an Android `Toast`. That needs a new `android.widget.Toast` import. For the context I take `binding.thirdView`, cast to `RecyclerView` as elsewhere in the file, and call `View.getContext()`. That avoids a fragment method this file does not already call. The text is the same `message` the full-screen error would have used: the server's `getError()` text, or `something_went_wrong` when the error or its message is null. So I move the null fallback above the fork, and the `network_error_title` and `retry` strings are only fetched in the full-screen path.

Retrying a failed next page needs no button. `isLoading` is cleared and `isLastPage` is left alone, as the existing comment notes. So `GridLoadMoreListener` will probably ask for the page again when the user scrolls. This is the same reason the code already keeps `isLastPage` untouched after a network error.

Take an example of six tutorials shown, with the user scrolling to the end. The `Loading` event turns the list into seven items, the last a placeholder, with `isLoadingMore` true and no refresh running. Suppose page 2 returns `EmptyResponseError`. Today `showError` puts up the 404 illustration with "no tutorials", `isLastPage` becomes true and the placeholder is removed. After the change `showError` is skipped, six tutorials remain visible, and `isLastPage` is true with `isLoading` false.

In the same situation, suppose a `NetworkError` carries an `ErrorResponse` whose `getError()` returns "timeout". Today the socket illustration appears with "timeout" and a retry button. Afterwards a short toast reads "timeout", the six items stay and `isLoading` is false. With a null `ErrorResponse` the toast shows the `something_went_wrong` string instead.

The edge cases follow from the test. On a first load the adapter is empty, so `Loading` never sets `isLoadingMore`, and both error types still get the full-screen treatment. On a pull-to-refresh over an existing list, `isRefreshing()` is true and the full-screen error still shows, exactly as today. Repeated `Loading` events do not change anything, because the existing guard adds only one placeholder. If `fragment.adapter` is null the `b_2.m` guard now fires before `showError` rather than after. That can only happen before `onViewCreated`, which the header already rules out.

The class comment says both error types go through `showError`, which will no longer be true for next pages. I rewrite that sentence to describe the split. No signature changes: the constructor and `public final fragment` stay, and both fragment call sites keep working.

A test should feed a list with items, then a `Loading` event, then each error type with the swipe layout idle. It should check that `showError` is not invoked, that `recyclerView` stays visible and that the flags end as described. A second test should repeat the sequence with `setRefreshing(true)` and expect the full-screen state. A third should cover an empty adapter and expect the full-screen state too.

@@ -4,11 +4,14 @@
  * the fragment's refreshListener. It reads the fragment's binding, adapter and refreshListener
  * directly, so it must only run after onViewCreated has set them. Loading shows a full-screen
  * loader on an empty list or a placeholder row after existing items, and Success shows the list.
- * EmptyResponseError and NetworkError go through showError, and other response types are ignored.
+ * On a first load or a pull-to-refresh, EmptyResponseError and NetworkError go through showError.
+ * When a next page fails, the tutorials already shown stay on screen: an empty page only ends
+ * paging, and a network error shows its message in a short toast. Other response types are ignored.
  */
 package app.videotutorials;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,23 +141,27 @@
         } else {
             VideoTutorialsAdapter adapter;
             if (response instanceof NetworkResponse.EmptyResponseError) {
-                String title = fragment.getString(R.string.no_tutorials);
-                b_2.d(title, "getString(R.string.no_tutorials)");
-                String description = fragment.getString(R.string.no_video_tutorials_for_offer);
-                b_2.d(description, "getString(R.string.no_video_tutorials_for_offer)");
-                // With defaults 49 the lottie, action text and listener are cleared, so the empty
-                // state shows illustration_404 with a title and description but no button.
-                VideoTutorialsFragment.showError(fragment, 0, R.drawable.illustration_404, title, description, null, null, 49);
+                adapter = fragment.adapter;
+                if (adapter == null) {
+                    b_2.m("videoTutorialsListAdapter");
+                    throw null;
+                }
+                // An empty next page marks the end of the tutorials: the items already shown stay
+                // and only paging stops. A first load or a pull-to-refresh still gets the empty state.
+                if (!isNextPageLoad(fragment, adapter)) {
+                    String title = fragment.getString(R.string.no_tutorials);
+                    b_2.d(title, "getString(R.string.no_tutorials)");
+                    String description = fragment.getString(R.string.no_video_tutorials_for_offer);
+                    b_2.d(description, "getString(R.string.no_video_tutorials_for_offer)");
+                    // With defaults 49 the lottie, action text and listener are cleared, so the empty
+                    // state shows illustration_404 with a title and description but no button.
+                    VideoTutorialsFragment.showError(fragment, 0, R.drawable.illustration_404, title, description, null, null, 49);
+                }
                 GridLoadMoreListener refreshListener = fragment.refreshListener;
                 refreshListener.isLoading = false;
                 // Only this branch sets isLastPage to true, and onRefresh is the one place that
                 // clears it.
                 refreshListener.isLastPage = true;
-                adapter = fragment.adapter;
-                if (adapter == null) {
-                    b_2.m("videoTutorialsListAdapter");
-                    throw null;
-                }
             } else {
                 // Any response other than Loading, Success, EmptyResponseError or NetworkError
                 // returns here without touching the views or flags.
@@ -169,25 +176,30 @@
                 } else {
                     message = null;
                 }
-                String title = fragment.getString(R.string.network_error_title);
-                b_2.d(title, "getString(R.string.network_error_title)");
                 if (message == null) {
                     message = fragment.getString(R.string.something_went_wrong);
                     b_2.d(message, "getString(R.string.something_went_wrong)");
                 }
-                String retry = fragment.getString(R.string.retry);
-                b_2.d(retry, "getString(R.string.retry)");
-                // defaults 1 only clears lottie, which is already 0, so all other arguments are
-                // used: a retry button that runs errorRetryAction.
-                VideoTutorialsFragment.showError(fragment, 0, R.drawable.illustration_socket_unplugged, title, message, retry,
-                        fragment.errorRetryAction, 1);
-                // isLastPage is left unchanged here, so paging can continue after a network error.
-                fragment.refreshListener.isLoading = false;
                 adapter = fragment.adapter;
                 if (adapter == null) {
                     b_2.m("videoTutorialsListAdapter");
                     throw null;
                 }
+                if (isNextPageLoad(fragment, adapter)) {
+                    // A failed next page keeps the list on screen and only shows the message briefly.
+                    showNextPageError(fragment, message);
+                } else {
+                    String title = fragment.getString(R.string.network_error_title);
+                    b_2.d(title, "getString(R.string.network_error_title)");
+                    String retry = fragment.getString(R.string.retry);
+                    b_2.d(retry, "getString(R.string.retry)");
+                    // defaults 1 only clears lottie, which is already 0, so all other arguments are
+                    // used: a retry button that runs errorRetryAction.
+                    VideoTutorialsFragment.showError(fragment, 0, R.drawable.illustration_socket_unplugged, title, message, retry,
+                            fragment.errorRetryAction, 1);
+                }
+                // isLastPage is left unchanged here, so paging can continue after a network error.
+                fragment.refreshListener.isLoading = false;
             }
             // Both error branches reach this call with adapter set to the fragment's adapter.
             adapter.hideLoadingMore();
@@ -195,6 +207,37 @@
     }
 
     /**
+     * Returns true when the response answers a next-page request: a placeholder row was appended
+     * after the items already shown and no pull-to-refresh is running. A first load or a refresh
+     * returns false and keeps the full-screen error handling. Must be called before hideLoadingMore.
+     */
+    private static boolean isNextPageLoad(VideoTutorialsFragment fragment, VideoTutorialsAdapter adapter) {
+        if (!adapter.isLoadingMore || !adapter.hasItems()) {
+            return false;
+        }
+        FragmentLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            b_2.m("binding");
+            throw null;
+        }
+        return !((SwipeRefreshLayout) binding.fourthView).isRefreshing();
+    }
+
+    /**
+     * Shows a short toast for a failed next page, leaving the list and the error view as they are.
+     */
+    private static void showNextPageError(VideoTutorialsFragment fragment, String message) {
+        FragmentLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            b_2.m("binding");
+            throw null;
+        }
+        View recyclerView = (RecyclerView) binding.thirdView;
+        b_2.d(recyclerView, "recyclerView");
+        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The fragment creates one with kind 0 for pull-to-refresh and one with kind 1 for observing
      * videoTutorials.
      */
